Let a user put a typed point where it belongs in the zone's point list. Today a typed X and Y can only become a new last point. A forgotten turning point has to be added at the end and moved up row by row, and a mistyped one also has to be removed first. The order of the points gives the zone its shape, so this is slow and easy to get wrong.

The point list should offer two more actions for the selected point: add the typed point right after it, or put the typed point in its place. Both need a selection, leave the affected point selected and refresh the map preview's position. Adding at the end, reordering and removing stay as they are.

The form has one way to turn typed coordinates into a point. addNode builds a Node, stores the typed X and Y as source values, converts them, sets latitude and longitude from the two results, and calls nodes.add(node). That call always puts the point last. The list's own actions are down, up and remove, and none of them looks at the typed X and Y.

That is fine while someone enters a list of turning points from top to bottom without a slip. It stops being fine at the first mistake. The saved Way runs over the nodes in list order, so a point in the wrong row gives a zone of a different shape, not just an untidy list.

Take five points, A to E, where C was mistyped. Under the present lines the user types the right values and adds them, which gives [A, B, C, D, E, N]. Removing C gives [A, B, D, E, N], and two moves up finally give [A, B, N, D, E]. With a replace action the user selects C, types the values and clicks once, and the list is [A, B, N, D, E] straight away.

A forgotten point is the same story. With [A, B, C] and a point N missing between A and B, adding gives [A, B, C, N], and N then has to climb two rows. Inserting after the selected A gives [A, N, B, C] at once. The cost of the present way grows with the length of the list, and real boundaries can have many turning points.

I first consider making the existing add action look at the selection and insert there when a row is selected. That would be less code, but it changes what a familiar button does depending on a selection the user may have left behind, for instance after moving a point. The program's tests also drive getAddNode().actionPerformed(null) directly and rely on plain adding. So addNode keeps appending, and the new behaviour gets its own buttons.

The building of a node is needed in three places now, so I move it out of addNode into a private createNode and let addNode, insertNode and replaceNode share it. The conversion then cannot drift apart between the three, and an inserted point carries its source X and Y just as an appended one does. It also uses whatever coordinate system is selected at the moment of the click, as adding does.

Both list operations are tiny. insertNode(i) adds at i+1 and returns i+1, and for the last row that is simply the end of the list, which List.add accepts. replaceNode(i) sets row i and returns i. There is no insert before the first point; inserting after it and moving the new point up once covers that, and a third button for one rare case does not seem worth the space.

Replacing could instead write the new coordinates into the existing Node. I prefer a fresh one. After a save the list probably holds nodes that a stored way already refers to, and changing one of those in place and saving again would shift a point under that earlier way. A new Node leaves the stored one alone, and a replaced point is then handled exactly like any other typed point. The price is that anything else attached to the old node is dropped, but this form only ever fills in the source values, the coordinates and, on saving, the version.

For the buttons, btDown already has nearly the whole flow I need: it takes the selected row, has the list changed, refreshes, and selects the row that the change returned. Only the middle step is tied to moving. I could derive the insert action from btDown, the way btUp is derived, but it would then inherit an arrow icon and a moveNode that means nothing to it. So the flow goes into an abstract SelectedPointAction with a changeNodes step, and btDown becomes a subclass whose step calls moveNode. btUp keeps extending btDown and needs no change.

isNotEnableWithEmptySelection moves up into that shared class with the same return value, because it is true of every action that works on a selected point. Judging by its name it keeps the button disabled while nothing is selected, so neither new action should be reachable without a row to act on. btDown inherits the answer, so its button behaves as before.

The returned row matters more for inserting than for moving. Since the new point is the one selected afterwards, a second insert lands after it. Starting from [A, B, C] with A selected, inserting N and then M gives [A, N, M, B, C], so a run of forgotten points can be typed in natural order. The comment about reselecting the moved row would be too narrow for the shared flow, so I reword it to cover all the actions.

The map needs one extra step. MapValuePoint walks zonePoint.getNodes(), so it draws from the same list, and a point that appears or changes place in it should bring the preview to it. The insert action therefore runs the shared flow and then calls positionOnWay on the viewer of valuePoint, and replace inherits this. I keep the call out of the shared class, because putting it there would make the map jump on every move up or down, which nobody asks for. If the action ever ran with no selection, the list would stay untouched and the map would only reposition itself.

The labels come through getName, since I have no fitting icon to name and the two operations are easier to tell apart in words. Whether the list's menu shows a text label as well as it shows the arrows still has to be checked on screen; I expect it does. The new buttons sit between the up arrow and remove, next to the other actions that depend on the selection.

A test should pin the list contents and the selected row together. With three points and row 0 selected, inserting should give four points with the new one at index 1 and the old second point at index 2; with the last row selected it should end up last. Replacing row 1 should leave three points, with only the middle one carrying the newly typed source values. Two inserts in a row should keep the order in which they are typed. It is also worth repeating a move down and a move up through the actions themselves, because their flow now lives in a shared class, and checking that plain adding still appends while a row is selected.

@@ -1,6 +1,7 @@
 /*
  * Form for entering a protection zone point by point: the user picks a coordinate system and types
- * X and Y, and AddNode converts them to latitude and longitude and appends a Node. btDown and btUp
+ * X and Y, and AddNode converts them to latitude and longitude and appends a Node. btInsert puts the
+ * typed point after the selected one and btReplace puts it in its place. btDown and btUp
  * reorder the selected point, ZoneTypeViewer offers three fixed zone types, and BtSave stores
  * every node and then a Way over those nodes, tagged for the chosen type. Each action first pushes
  * the form's edits into this object with updateMainObject and then reads it from the parent
@@ -197,16 +198,38 @@
 	}
 	
 	
-	// The typed X and Y are kept as source values next to the converted latitude and longitude,
-	// and the node is appended at the end of the list.
-	public void addNode(){
+	// The typed X and Y are kept as source values next to the converted latitude and longitude.
+	private Node createNode(){
 		Node node = new Node();
 		node.setSourceX(getX());
 		node.setSourceY(getY());
 		double[] coord = getCoord(getX(), getY());
 		node.setLat(coord[0]);
 		node.setLon(coord[1]);
-		nodes.add(node);
+		return node;
+	}
+	
+	// The typed point is appended at the end of the list.
+	public void addNode(){
+		nodes.add(createNode());
+	}
+	
+	/**
+	 * Puts the typed point right after the one at i and returns its index: for [A, B, C] and i=0
+	 * the list becomes [A, N, B, C] and 1 is returned.
+	 */
+	public int insertNode(int i){
+		nodes.add(i+1, createNode());
+		return i+1;
+	}
+	
+	/**
+	 * Puts the typed point in place of the one at i and returns i. The old node is not altered,
+	 * because a way saved earlier may still refer to it.
+	 */
+	public int replaceNode(int i){
+		nodes.set(i, createNode());
+		return i;
 	}
 	
 	
@@ -254,9 +277,9 @@
 	.getProxy(Node.class);
 	
 	
-	// Moves the selected point one place down the list; btUp reuses the same flow with moveNode
-	// overridden.
-	public static class btDown extends BeanViewerAction<ViewerContext>{
+	// Common flow of the list actions that work on the selected point; each action supplies its own
+	// changeNodes.
+	public static abstract class SelectedPointAction extends BeanViewerAction<ViewerContext>{
 
 		@Override
 		public void actionPerformed(Object message) {
@@ -274,10 +297,10 @@
 				EnterZonePoint zone = (EnterZonePoint) (getContext().getParentContext().getObject());
 				int i = selections[0];
 				
-				int newRow = moveNode(i,zone.getNodes());
+				int newRow = changeNodes(i, zone);
 				
-				// After the refresh, the moved row is selected again, so repeated clicks keep
-				// moving the same point.
+				// After the refresh, the returned row is selected, so the next click works on the
+				// point just moved, inserted or replaced.
 				getContext().getParentContext().getPanel().updateUI();
 				
 				((ListViewer) (Object) (getContext().getPresentator().getViewer())).getTM().setSelectedRows(new int[]{newRow});
@@ -286,6 +309,28 @@
 			
 		}
 		
+		
+		@Override
+		public boolean isNotEnableWithEmptySelection() {
+			return true;
+		}
+		
+		/**
+		 * Changes the zone's point list for the selected row i and returns the row to select after
+		 * the refresh.
+		 */
+		protected abstract int changeNodes(int i, EnterZonePoint zone);
+		
+	}
+	
+	// Moves the selected point one place down the list; btUp reuses the same flow with moveNode
+	// overridden.
+	public static class btDown extends SelectedPointAction{
+
+		@Override
+		protected int changeNodes(int i, EnterZonePoint zone) {
+			return moveNode(i, zone.getNodes());
+		}
 		
 		/**
 		 * Swaps the node at i with the next one and returns its new index: for [A, B, C] and i=0
@@ -303,10 +348,6 @@
 			return i;
 		}
 
-		@Override
-		public boolean isNotEnableWithEmptySelection() {
-			return true;
-		}
 		
 		
 
@@ -341,12 +382,50 @@
 	}
 	
 	
-	// The point list carries down, up and remove actions, and down and up read their selection
-	// from this list's viewer.
+	// Puts the typed point right after the selected one; btReplace reuses the same flow with
+	// changeNodes overridden.
+	public static class btInsert extends SelectedPointAction{
+
+		@Override
+		public void actionPerformed(Object message) {
+			super.actionPerformed(message);
+			// As in AddNode, the map preview is repositioned once the point list is refreshed.
+			((MapViewerPoint)(getContext().getParentContext().getPanel().getPresentatorForName("valuePoint").getViewer())).positionOnWay();
+		}
+
+		@Override
+		protected int changeNodes(int i, EnterZonePoint zone) {
+			return zone.insertNode(i);
+		}
+
+		public String getName(){
+			return "Вставить после выбранной";
+		}
+		
+	}
+	
+	public static class btReplace extends btInsert{
+
+		@Override
+		protected int changeNodes(int i, EnterZonePoint zone) {
+			return zone.replaceNode(i);
+		}
+
+		@Override
+		public String getName(){
+			return "Заменить выбранную";
+		}
+		
+	}
+	
+	// The point list carries down, up, insert, replace and remove actions, and all of them but
+	// remove read their selection from this list's viewer in SelectedPointAction.
 	@ListField(fields = { @Field(order = 20, title = "Список точек",propertiesLayout = "Scroll1:Split1/h/l/0.3:m1#wrap, spanx 2#wrap, spanx 2",	viewer = ListViewer.class,
 	propertiesField = "keycontentview=nodeinzone"
 	, content = Node.class,panels = @PanelField(name = "Основное меню",order = 10, actions={@ActionField(clazz=btDown.class)
 			,@ActionField(clazz=btUp.class)
+			,@ActionField(clazz=btInsert.class)
+			,@ActionField(clazz=btReplace.class)
 			,@ActionField(clazz=RemoverButton.class)
 			}))
 			})
